The list of editable entries can only grow at the end: addBO always appends, and deleteBO takes an entry out and shifts the rest down. A screen that lets users order rows cannot place a new row at a chosen position, move a row to another position, or step a row up or down one place. The list should support inserting at a given position and moving an existing entry, both in single steps or to any position. Every entry's stored index must keep matching its position, and the counts must stay correct. Positions outside the list should be refused rather than throw.

The class keeps a raw ArrayList of ListableEditableBO entries and promises, in its class comment, that each entry's stored index equals its position in the list. Two cached counts come with it: noOfBOs and noOfNonRemovedBOs. addBO appends, sets the new entry's index to noOfBOs-1 and bumps the non-removed count unless the entry is already flagged. deleteBO removes by position and then calls resetIndexes, which walks the list, renumbers every entry and recounts both totals from scratch. removeBO only flags an entry. undo drops brand-new entries, reverts the rest and then calls resetIndexes.

Nothing in that set lets a caller choose where an entry goes. The only way to get a row into position 1 of a four-row list is to delete everything after it and add it all back, and deleteBO takes entries out of the list entirely. That also loses any removed-but-kept entries a caller still needs for saving. So ordering is simply missing, and the class already has the one mechanism it needs to support it safely: resetIndexes.

I want two primitives. insertBO(idx, newObj) places a new entry at a given position. moveBO(fromIdx, toIdx) relocates an existing entry. On top of moveBO I want moveBOUp and moveBODown for the common one-step case, since a row-ordering screen almost always works in single steps.

For insertBO I use ArrayList.add(int, Object) followed by resetIndexes. I could try to patch the indexes by hand, incrementing every entry from idx onward and adjusting the count the way addBO does. But deleteBO already chose the full rebuild whenever positions shift, and the rebuild counts the remove flags directly. An already-flagged entry inserted in the middle is therefore counted correctly with no special case, which matches what addBO does for flagged entries at the end. Valid positions run from 0 to noOfBOs inclusive. An idx equal to noOfBOs appends, so insertBO(noOfBOs, x) ends in the same state as addBO(x). The return value is the index of the inserted entry, mirroring addBO, or -1 when the position is outside that range.

For moveBO the simplest correct approach is to remove the entry at fromIdx and add it back at toIdx. I checked that this puts the entry exactly at toIdx in the resulting list in both directions. Take [A,B,C,D] and moveBO(0,2): removing A leaves [B,C,D], adding at 2 gives [B,C,A,D], and A's stored index becomes 2 after the rebuild. With moveBO(3,1): removing D leaves [A,B,C], adding at 1 gives [A,D,B,C], and D ends at index 1 with B and C renumbered to 2 and 3. Both indexes must be inside 0..noOfBOs-1, because the target is a position an entry already occupies, not an append slot. When fromIdx equals toIdx the list is left alone and the call still reports success.

Bounds handling is a deliberate difference from the existing methods. deleteBO and removeBO check only the upper bound, so a negative index throws IndexOutOfBoundsException from the ArrayList. I check both bounds in the new methods and return false or -1 instead. A UI asking to move the top row further up should get a refusal, not an exception. I leave deleteBO and removeBO exactly as they are, since callers may depend on their current behaviour.

moveBOUp(idx) means toward index 0. It refuses idx of 0 or below itself, because moveBO(0, -1) would be refused anyway but the intent is clearer when stated. Otherwise it delegates to moveBO(idx, idx - 1). moveBODown(idx) delegates straight to moveBO(idx, idx + 1). For the last entry that target equals noOfBOs, which moveBO rejects, so stepping the bottom row down returns false and changes nothing. An idx past the end is also rejected by moveBO's range check.

Moving never changes anyone's remove flag, so after a move noOfNonRemovedBOs comes out the same. Going through resetIndexes still costs only a linear walk and keeps one code path for renumbering. For a list of [A, B(removed), C], moveBO(1,0) gives [B,A,C] with indexes 0,1,2, noOfBOs 3 and noOfNonRemovedBOs 2, the same counts as before.

The duplicate checks are the other place that relies on the index invariant. hasDuplicateBOs and hasDuplicateNonRemovedBOs skip the entry under test by comparing stored indexes, not positions. If insert or move left stale indexes, an entry could be compared with itself and reported as its own duplicate, or a real duplicate could be skipped. Because both new mutators end in resetIndexes, that cannot happen. I extend the existing comment there to say which methods keep the invariant true.

undo needs a decision. It reverts each entry's own state and drops brand-new entries, but it has no record of the original order. Adding one would mean snapshotting positions at some baseline the class has no notion of, and that is beyond a small ordering feature. So undo keeps the current order of surviving entries. An entry added through insertBO is dropped by undo if it reports isBrandNew, exactly like one added through addBO. I document this in both the undo comment and the comment before its resetIndexes call, so nobody assumes a move is undone. I also widen the resetIndexes comment to name the callers that shift positions, and the class comment to say entries can be placed and reordered.

Null entries are not guarded. addBO would fail on a null as well, and resetIndexes would throw on one in insertBO, so that stays consistent with the rest of the class. Subclasses that define addNewBO on top of addBO, as the test list does, are unaffected. No existing method changes its signature, result or exceptions.

A test should pin down several things. insertBO at 0, in the middle and at noOfBOs each renumber every entry to its position. Inserting an already-removed entry leaves noOfNonRemovedBOs unchanged while noOfBOs grows by one. insertBO(-1, x) and insertBO(noOfBOs + 1, x) return -1 and leave the list intact.

For moves, the test should check the two examples above including the resulting order and indexes, and that moveBO with equal indexes returns true with no change. moveBOUp(0) and moveBODown(last) should return false. After a move, hasDuplicateBOs on the moved entry should still find a real duplicate and never itself. Finally, undo after a move keeps the moved order while dropping brand-new inserted entries.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps ListableEditableBO entries whose stored index always equals their list position, along
- * with a count of entries not flagged for removal.
+ * with a count of entries not flagged for removal.  Entries can be appended, inserted at a given
+ * position and moved to another position; every such change renumbers the entries so the stored
+ * index keeps matching the position.
  */
 public abstract class EditableBOList implements Serializable
 {
@@ -51,6 +53,26 @@
    public abstract int addNewBO();
 
    /**
+    * inserts the passed BO at the identified position, shifting the BO at that position and all
+    * later ones up by one.  An idx equal to the number of BOs appends, just like addBO.
+    * Returns the index of the inserted BO, or -1 if idx is outside 0..noOfBOs, in which case the
+    * list is left unchanged.
+    */
+   public int insertBO(int idx, ListableEditableBO newObj)
+   {
+      if (idx < 0 || idx > noOfBOs)
+      {
+         return -1;
+      }
+
+      boList.add(idx, newObj);
+      // Entries at and after idx move up by one, so every index and both counts are rebuilt;
+      // an entry already flagged for removal is stored but not counted, as in addBO.
+      resetIndexes();
+      return idx;
+   }
+
+   /**
     * removes the BO from the list that is at the identified position.
     */
    public boolean deleteBO(int idx)
@@ -70,6 +92,52 @@
 
 
    /**
+    * moves the BO at fromIdx so that it ends up at toIdx; the entries in between shift by one
+    * toward fromIdx.  Remove flags are kept, so both counts stay the same.
+    * Returns false and leaves the list unchanged if either index is outside the list.
+    */
+   public boolean moveBO(int fromIdx, int toIdx)
+   {
+      // Unlike deleteBO, both bounds are checked, so a bad index is refused instead of throwing.
+      if (fromIdx < 0 || fromIdx >= noOfBOs || toIdx < 0 || toIdx >= noOfBOs)
+      {
+         return false;
+      }
+
+      if (fromIdx != toIdx)
+      {
+         // Taking the entry out first and adding it back at toIdx leaves it exactly at toIdx in
+         // both directions, e.g. moving 0 to 2 in A,B,C,D gives B,C,A,D.
+         Object movedBO = boList.remove(fromIdx);
+         boList.add(toIdx, movedBO);
+         resetIndexes();
+      }
+      return true;
+   }
+
+   /**
+    * moves the BO at the identified position one place toward the start of the list.
+    * Returns false if it is already first or idx is outside the list.
+    */
+   public boolean moveBOUp(int idx)
+   {
+      if (idx <= 0)
+      {
+         return false;
+      }
+      return moveBO(idx, idx - 1);
+   }
+
+   /**
+    * moves the BO at the identified position one place toward the end of the list.
+    * Returns false if it is already last or idx is outside the list.
+    */
+   public boolean moveBODown(int idx)
+   {
+      return moveBO(idx, idx + 1);
+   }
+
+   /**
     * returns the BO identified by the passed index.
     */
    public ListableEditableBO getBO(int idx)
@@ -95,7 +163,7 @@
    public int hasDuplicateBOs(int idx)
    {
       // Compares stored indexes rather than positions, so it relies on them matching the list
-      // order.
+      // order; adding, inserting, deleting and moving entries all keep that true.
       int matchingIdx = -1;
       Iterator itr = boList.iterator();
       ListableEditableBO tmpBO;
@@ -166,7 +234,8 @@
 
 
    /**
-    * reassigns the indexes of the BOs and recounts them after the list has changed.
+    * reassigns the indexes of the BOs and recounts them after the list has changed, e.g. after
+    * an entry is inserted, deleted or moved, or dropped by undo.
     */
    private void resetIndexes()
    {
@@ -210,7 +279,8 @@
 
   /**
    * Brand-new entries are dropped and every other entry is returned to its earlier state, then the
-   * indexes and counts are rebuilt.
+   * indexes and counts are rebuilt.  Positions are not restored: an entry moved with moveBO stays
+   * where it was moved to, and an entry placed with insertBO is dropped only if it is brand-new.
    */
   public void undo() {
     Iterator itr = boList.iterator();
@@ -231,7 +301,8 @@
     }
 
     // must reset the indexes and both counts because some list entries may have been removed;
-    // the counts are taken after undo, since undo can change the remove flag.
+    // the counts are taken after undo, since undo can change the remove flag.  The surviving
+    // entries keep their current order, so earlier moves are not undone.
     resetIndexes();
   }
 
